Pulling to refresh the plan track list can leave the screen out of step with the server. If a refresh comes back with no tracks, only a toast appears and the rows from the previous load stay listed and clickable. A reply that carries no track list model, or a null model, throws inside the success callback instead of giving the user a way to retry. After any load, the list should show exactly what the latest reply contained. A malformed reply should lead to the usual error toast and retry dialog.

Today the success callback casts `jom.result` straight to `PlanTrackListModel` and reads `ptlm.lstPlanTrack`. It only touches the `ListView` when that list is non-null and non-empty. Inside that branch it fetches the adapter, creates it and the row click listener on first use, then clears the adapter and adds the new rows. Every other outcome leaves the view alone.

That causes two problems. First, an empty list only reaches `ToastUtil.showToastInfo(activity, "没有比赛计划路线列表数据", 2, false)`. The existing comment says so: `clear` is skipped, so rows from an earlier load stay on screen. The user is told there is no data while a full list is still showing, and tapping one of those rows still opens `RunningPrepareActivity` for a track the server no longer returned. A null `lstPlanTrack` is worse in a quieter way: nothing happens at all, not even the toast.

Second, the cast and the field read assume the decoder for `PlanTrackListObject` always puts a `PlanTrackListModel` into `result`. If `jom` is null, `result` is null, or `result` holds something else, the callback throws a `NullPointerException` or `ClassCastException`. That happens after `switchLayout(false)` has run, so the spinner is gone, but the user gets no toast and no retry dialog. The exception probably just escapes into whatever invokes the listener.

The outcome I want is simple: after each load the rows match the latest reply. So the success handling needs to become one clear sequence: validate the reply, look up the list view, then either empty it or fill it.

For the malformed reply I call the listener's own `onAsyncTaskFailure` with a plain `Exception` and return. That method already does everything the failure case should do. It logs through `L.e`, shows a toast, calls `switchLayout(false)` and opens the error dialog whose button reloads via `loadPage`. A plain `Exception` is not an `ErrorMG`, so the user sees the generic "显示计划路线列表出错，请稍后点击确定重试" text rather than my internal message. That is right, because the message only describes a decoding problem. Copying the toast and dialog calls into the success branch would duplicate them, so reusing the failure path keeps the two in step. `switchLayout(false)` then runs twice, which is harmless.

For the empty case I considered `lv.setAdapter(null)` to wipe the list. That would also mean recreating the adapter and re-wiring the click listener on the next non-empty load, and the existing design deliberately creates both once. Instead, when an adapter is already installed, I call `clear()` and `notifyDataSetChanged()` on it, then show the same toast as before. If no adapter exists yet, nothing was ever shown and only the toast is needed.

I treat a null `lstPlanTrack` like an empty one. From the user's point of view both mean "no tracks". Giving them the same path makes the list state predictable and means a null list now shows the toast too. That is a visible difference, and the task asks for it.

While reshaping this, I move the two things that are currently nested five levels deep into private static helpers. The first returns the installed adapter, or installs a new one together with the click listener. The second opens the preparation screen for a `PlanTrackInfo`. The click listener becomes a single call. Its behaviour does not change: the same three extras (`track_id`, `trackname`, `des`), the same `CommonTool.setGlobal("USER", "current_track_extend_info", ...)` write of the JSON, and the same `startActivity`. The comment about why the whole object goes into global storage moves with that code. The old `int len = result.size(); if(len > 0)` check goes away, since a non-empty list already guarantees it.

The callers pass the activity, a params array, `false` for `isReadCache`, and `System.currentTimeMillis()`. The signature of `run` stays as it is, and so do the request call and its arguments. The header comment of the class needs to describe the new empty-list and malformed-reply behaviour, because its current text only speaks of success and failure.

Some examples. Suppose the screen currently shows five tracks. If a refresh returns three, both the old and new code clear the adapter and show three, because the clear-before-`addSonList` step is kept. If the refresh returns an empty list, the old code shows the toast and leaves five rows. The new code clears the adapter, the list shows zero rows, and the same toast appears. If the refresh returns a `PlanTrackListModel` whose `lstPlanTrack` is null, the old code does nothing and five rows stay. The new code shows zero rows and the toast.

If `jom.result` is null, the old code throws a `NullPointerException` on `ptlm.lstPlanTrack` and the user sees nothing. The new code logs, shows the generic retry toast and opens the error dialog. The existing rows are left as they are, just as in a network failure.

A few edge cases. A first load that comes back empty has no adapter yet, so only the toast appears and the first non-empty load later installs the adapter and listener as before. The lookup `(PlanTrackListAdapter)lv.getAdapter()` keeps its existing assumption that no header wraps the adapter. The `(ArrayList<PlanTrackInfo>)` cast on `lstPlanTrack` stays as it was.

A test should pin down three cases. An empty reply after a non-empty one leaves the adapter with zero items and the click listener still installed. A null track list behaves the same. A reply whose result is not a `PlanTrackListModel` triggers the error dialog rather than an exception. The existing case driving `run` with params `{"2"}` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads the track list for one plan and shows it in the activity's ListView. `run` creates the
  * activity's shared request object on first use and issues a request whose progress callbacks
  * toggle the swipe-refresh spinner. On success it fills a reused `PlanTrackListAdapter` and wires
- * row clicks to open `RunningPrepareActivity` for the chosen track. On failure it logs, shows a
- * toast and opens the activity's error dialog, whose button calls `loadPage` again.
+ * row clicks to open `RunningPrepareActivity` for the chosen track; an empty or missing track list
+ * clears the rows of an earlier load so the screen matches the latest reply. On failure, and for a
+ * reply without a `PlanTrackListModel`, it logs, shows a toast and opens the activity's error
+ * dialog, whose button calls `loadPage` again.
  */
 package com.obvifen.paoxiang.ui.activitys.plan;
 
@@ -54,56 +56,32 @@
 				// The spinner is cleared directly here as well, whatever the progress listener's
 				// `dismiss` does.
 				activity.switchLayout(false);
-				// This relies on the decoder for `PlanTrackListObject` having put a
-				// `PlanTrackListModel` into `result`.
+				// A reply whose `result` is not a `PlanTrackListModel` takes the failure path, so
+				// the user gets the retry dialog instead of an exception from the cast.
+				if(jom == null || !(jom.result instanceof PlanTrackListModel)) {
+					onAsyncTaskFailure(new Exception("plan track list reply has no PlanTrackListModel"));
+					return;
+				}
 				final PlanTrackListModel ptlm = (PlanTrackListModel) jom.result;
 				final ArrayList<PlanTrackInfo> result = (ArrayList<PlanTrackInfo>) ptlm.lstPlanTrack;
-				if(result != null) {
-					// An empty list only shows a toast: `clear` is skipped, so rows from an
-					// earlier load stay on screen.
-					if(result.isEmpty()) {
-						ToastUtil.showToastInfo(activity, "没有比赛计划路线列表数据", 2, false);
-					}else {
-						int len = result.size();
-						if(len > 0) {
-							ListView lv = (ListView)activity.findViewById(R.id.lv_plan_track_list);
-							PlanTrackListAdapter adapter = (PlanTrackListAdapter)lv.getAdapter();
-							// The adapter and click listener are created once, on the first
-							// non-empty load; refreshes fall through and reuse them.
-							if(adapter == null) {
-								adapter = new PlanTrackListAdapter(activity);
-								lv.setAdapter(adapter);
-
-								lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View view,
-											int i, long id) {
-										
-										PlanTrackInfo pti = (PlanTrackInfo) adapterView.getItemAtPosition(i);
-										
-										Intent intent = new Intent();
-										intent.setClass(activity, RunningPrepareActivity.class);
-										intent.putExtra("track_id", pti.id);
-										intent.putExtra("trackname", pti.trackname);
-										intent.putExtra("des", pti.des);
-										// The whole `PlanTrackInfo` is stored as JSON in global
-										// storage, so the next screen can read fields that are not
-										// passed as intent extras.
-										CommonTool.setGlobal("USER", "current_track_extend_info", new Gson().toJson(pti), activity);
-										activity.startActivity(intent);
-									}
-									
-								});
-							}
-							// Clearing before `addSonList` makes a refresh replace the rows rather
-							// than append to them.
-							adapter.clear();
-							adapter.addSonList(result);
-							adapter.notifyDataSetChanged();
-						}
+				ListView lv = (ListView)activity.findViewById(R.id.lv_plan_track_list);
+				// A missing or empty list clears rows from an earlier load, so the screen always
+				// matches the latest reply, and then shows a toast.
+				if(result == null || result.isEmpty()) {
+					PlanTrackListAdapter shown = (PlanTrackListAdapter)lv.getAdapter();
+					if(shown != null) {
+						shown.clear();
+						shown.notifyDataSetChanged();
 					}
+					ToastUtil.showToastInfo(activity, "没有比赛计划路线列表数据", 2, false);
+					return;
 				}
+				PlanTrackListAdapter adapter = obtainAdapter(activity, lv);
+				// Clearing before `addSonList` makes a refresh replace the rows rather than
+				// append to them.
+				adapter.clear();
+				adapter.addSonList(result);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -124,4 +102,38 @@
 			}
 		}, time, 0, false, null, params);
 	}
+
+	// Returns the adapter already on the list. The adapter and click listener are created once,
+	// on the first non-empty load; refreshes reuse them.
+	private static PlanTrackListAdapter obtainAdapter(final PlanTrackListActivity activity, ListView lv) {
+		PlanTrackListAdapter adapter = (PlanTrackListAdapter)lv.getAdapter();
+		if(adapter == null) {
+			adapter = new PlanTrackListAdapter(activity);
+			lv.setAdapter(adapter);
+
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view,
+						int i, long id) {
+					openTrack(activity, (PlanTrackInfo) adapterView.getItemAtPosition(i));
+				}
+
+			});
+		}
+		return adapter;
+	}
+
+	// Opens `RunningPrepareActivity` for the chosen track.
+	private static void openTrack(PlanTrackListActivity activity, PlanTrackInfo pti) {
+		Intent intent = new Intent();
+		intent.setClass(activity, RunningPrepareActivity.class);
+		intent.putExtra("track_id", pti.id);
+		intent.putExtra("trackname", pti.trackname);
+		intent.putExtra("des", pti.des);
+		// The whole `PlanTrackInfo` is stored as JSON in global storage, so the next screen can
+		// read fields that are not passed as intent extras.
+		CommonTool.setGlobal("USER", "current_track_extend_info", new Gson().toJson(pti), activity);
+		activity.startActivity(intent);
+	}
 }
